Navigation links whose closing tag is written with a space before the bracket (`</a >`) are handled inconsistently. A plain "下一页", "上一页" or "目录" link written that way is extracted but never recognised, so the page comes back without it. A "上一节" or "下一节" link written the ordinary way (`</a>`) loses its intended priority and is treated as a plain previous/next link, so whichever plain link comes first wins. Both spellings of the closing tag should be treated alike, and section links should win over plain ones however the tag is written.

The method reflows the HTML so that anchors sit on their own lines, extracts each anchor with the lazy `naviLine` pattern `<a.*?</a ?>`, and then tests every anchor against five text patterns. That extraction pattern accepts both `</a>` and `</a >`, so anchors with either closing spelling reach the loop. The five test patterns do not agree on which spelling they want, and that is where things go wrong.

`prevPattern`, `nextPattern` and `catalogPattern` all end in a literal `</a>`. `prevSectionPattern` and `nextSectionPattern` end in a literal `</a >`. Each line the loop sees is exactly one anchor produced by `naviLine`, so there is no later `</a>` the lazy `.*?` could stretch to. An anchor closed with `</a >` can therefore only ever match a section pattern, and an anchor closed with `</a>` can never match one.

This causes two separate failures. First, take a page whose URL ends in 5.html and whose markup has `<a href="6.html">下一页</a >`. The anchor is extracted. `nextPattern` needs `下一` followed by at least one character and then `</a>`, and the line ends in `</a >`, so it does not match. `nextSectionPattern` wants the text to be exactly `下一节`, so it does not match either. `pagerNext` stays empty and the caller gets no next URL, even though the link is plainly there. The same applies to `上一页` and to `目录` or `章节列表` links written with the spaced tag.

Second, the section-precedence logic after the loop only works for the odd spelling. Suppose the markup is `<a href="4.html">上一页</a><a href="c1.html">上一节</a>`. Today the first line matches `prevPattern`, so `pagerPrevT` becomes the resolved 4.html and the loop continues. The second line also matches `prevPattern`, but that slot is already full. It then fails `nextPattern` and `catalogPattern`, and `prevSectionPattern` fails because the tag is `</a>`. `pagerPrev` ends up empty, so the fallback copies `pagerPrevT` into it, and the result is 4.html. The section link that the post-loop code is meant to prefer is lost purely because of how the closing tag is spelled. The comment above the section patterns even states this dependency on `</a >` as if it were intended, but the effect is that precedence depends on formatting rather than on link text.

The cause is that two concerns are tangled together. The closing-tag spelling is used as the thing that keeps section links from competing with plain ones. That separation ought to come from the order of the checks. I want the closing tag to be irrelevant to every pattern, and I want section links tested first so they land in their own slots.

For the tag spelling, the file already has a precedent. `<a href =` is rewritten to `<a href=` during the initial string rewriting, because `naviHref` needs the sign directly after `href`. I will add one more rewrite of the same kind, turning `</a >` into `</a>`. It has to run before the existing `</a>` → `</a>\n` replacement so the normalised tags also get their trailing newline. After that, every anchor in `lines` ends in `</a>`, and the three plain patterns work unchanged.

The alternative would be to make each of the five patterns accept `</a ?>`. That spreads the same fix over five regexes and still leaves the `naviLine` comment describing a special case the patterns must remember. Normalising once matches how the href spacing is already handled, and it also gives spaced anchors the same line layout as ordinary ones. The optional space in `naviLine` becomes a harmless fallback. I will leave that pattern as is and reword its comment so it no longer suggests the spaced form is expected at that stage.

Once the tags are uniform, the section patterns must switch to `</a>` as well, or they would never match anything. That raises the competition problem the old comment mentioned. `prevPattern` matches `上一节</a>` because `上一` plus any character plus `</a>` fits, and `nextPattern` matches `下一节</a>` the same way. If the loop kept its current order (prev, next, catalog, prev section, next section), a section link would be swallowed by the plain checks through their `continue` whenever the plain slot was still empty.

So the two section blocks move to the front of the loop body. The order becomes prev section, next section, prev, next, catalog. The blocks themselves stay the same: same slot variables, same href extraction, same `cleanHref` and `resolveUrl` calls, same self-link rejection, same `continue`. Only their position and the comment inside the first one change. The post-loop merging is untouched. `pagerPrev` still falls back to `pagerPrevT`, `pagerNextT` still overrides `pagerNext`, and the catalog comparisons still drop previous or next links that equal the catalog URL.

Re-running the second example with the new order: the `上一页` line misses both section patterns and fills `pagerPrevT` with 4.html. The `上一节` line now matches `prevSectionPattern`, its slot is empty, so `pagerPrev` becomes c1.html. The fallback does not fire, and the result is c1.html, which is what the precedence rule intends. The first example now yields 6.html for `pagerNext`, because the normalised line satisfies `nextPattern`.

Some edge cases need checking. A second `上一节` anchor, after `pagerPrev` is filled, falls through to `prevPattern` and may fill `pagerPrevT`. That is harmless, because `pagerPrevT` is only used when `pagerPrev` is empty. A `上一节` anchor whose href resolves to nothing or to the page itself leaves `pagerPrev` empty and ends that line through `continue`, just as the plain checks already do for unusable hrefs. It does not also fill the plain slot, which is consistent with the documented rule that the first matching check with an empty slot ends the line. No anchor can match both a section pattern and `catalogPattern`, since the section patterns require the text to be exactly `上一节` or `下一节`. Pages that contain only `上一节</a>` links used to get them through `pagerPrevT` and the fallback, and now get them through `pagerPrev` directly, so the returned URL is the same.

For callers, the visible difference is only on pages that use the spaced closing tag for plain links, which now return URLs they previously missed, and on pages mixing plain and section links with ordinary tags, where the section link now wins. The `parseNavi` signature and the `XAContentNavi` fields it sets are unchanged, so both the transcoder call and the existing test call still compile.

A test should cover both spellings. A `下一页</a >` link should yield the next URL. A page with `上一页</a>` followed by `上一节</a>` should return the section link as the previous URL. `下一页` and `下一节` with ordinary tags should return the `下一节` target. A `上一节</a >` link should still be found, so the old spelling keeps working. I also need to reword the comments above the section patterns and the loop, since both currently describe the `</a >` dependency and the old check order.

@@ -25,21 +25,24 @@
         // by a newline is rejoined with a space so its attributes stay on the anchor's line.
         String c = contentStr.replace("<a", "\n<a");
         c = c.replace("<a\n", "<a ");
+        // A closing tag written with a space before the bracket is folded into the plain form so
+        // every pattern below sees the same "</a>", whatever spelling the page used.
+        c = c.replace("</a >", "</a>");
         c = c.replace("</a>", "</a>\n");
         // Normalized because naviHref only matches href= with no space before the sign.
         c = c.replace("<a href =", "<a href=");
-        // The lazy match takes one anchor at a time and also accepts a closing tag with a space
-        // before the bracket.
+        // The lazy match takes one anchor at a time. Spaced closing tags are already rewritten
+        // above; the optional space here is only a fallback.
         final Pattern naviLine = Pattern.compile("<a.*?</a ?>");
         final Pattern naviHref = Pattern.compile("href=(\"|').*?(\"|')");
         // navigation link patterns
         final Pattern prevPattern = Pattern.compile("href=.*?>(<<)*上一..*?</a>");
         final Pattern catalogPattern = Pattern.compile("<a.*?>.*?(目录|章节列表)</a>");
         final Pattern nextPattern = Pattern.compile("<a.*?>下一..*?</a>");
-        // The section patterns need the closing tag written "</a >". When they hit, they take
-        // precedence over prevPattern and nextPattern after the loop.
-        final Pattern prevSectionPattern = Pattern.compile("<a.*?>上一节</a >");
-        final Pattern nextSectionPattern = Pattern.compile("<a.*?>下一节</a >");
+        // The section patterns are also matched by prevPattern and nextPattern, so they are
+        // tested first in the loop. When they hit, they take precedence after the loop.
+        final Pattern prevSectionPattern = Pattern.compile("<a.*?>上一节</a>");
+        final Pattern nextSectionPattern = Pattern.compile("<a.*?>下一节</a>");
         // Each slot stays empty until an accepted href fills it, and an empty slot is what lets a
         // later line claim it; links never found come back as empty strings.
         String pagerPrev = "";
@@ -56,9 +59,45 @@
                 lines.add(linee);
             }
         }
-        // Checks run in the order prev, next, catalog, prev section, next section. The first that
+        // Checks run in the order prev section, next section, prev, next, catalog. The first that
         // matches a line whose slot is still empty ends that line, even with no usable href.
         for (String line : lines) {
+            {
+                // Section links are tested before prevPattern and nextPattern, which would match
+                // them too, so a section anchor lands in its own slot instead of the plain one.
+                Matcher m1 = prevSectionPattern.matcher(line);
+                if (pagerPrev.length() <= 0 && m1.find()) {
+                    Matcher matcher = naviHref.matcher(line);
+                    if (matcher.find()) {
+                        String hitTemp = matcher.group();
+                        hitTemp = UrlUtils.cleanHref(hitTemp);
+                        String resolved = UrlUtils.resolveUrl(pageUrl, hitTemp);
+                        if (resolved.length() > 0) {
+                            if (!resolved.equals(pageUrl)) {
+                                pagerPrev = resolved;
+                            }
+                        }
+                    }
+                    continue;
+                }
+            }
+            {
+                Matcher m1 = nextSectionPattern.matcher(line);
+                if (pagerNextT.length() <= 0 && m1.find()) {
+                    Matcher matcher = naviHref.matcher(line);
+                    if (matcher.find()) {
+                        String hitTemp = matcher.group();
+                        hitTemp = UrlUtils.cleanHref(hitTemp);
+                        String resolved = UrlUtils.resolveUrl(pageUrl, hitTemp);
+                        if (resolved.length() > 0) {
+                            if (!resolved.equals(pageUrl)) {
+                                pagerNextT = resolved;
+                            }
+                        }
+                    }
+                    continue;
+                }
+            }
             {
                 Matcher m1 = prevPattern.matcher(line);
                 if (pagerPrevT.length() <= 0 && m1.find()) {
@@ -112,43 +151,6 @@
                     continue;
                 }
             }
-            {
-                // Lines ending in the spaced closing tag can never match prevPattern or
-                // nextPattern, which need </a> directly, so section links do not compete with
-                // them.
-                Matcher m1 = prevSectionPattern.matcher(line);
-                if (pagerPrev.length() <= 0 && m1.find()) {
-                    Matcher matcher = naviHref.matcher(line);
-                    if (matcher.find()) {
-                        String hitTemp = matcher.group();
-                        hitTemp = UrlUtils.cleanHref(hitTemp);
-                        String resolved = UrlUtils.resolveUrl(pageUrl, hitTemp);
-                        if (resolved.length() > 0) {
-                            if (!resolved.equals(pageUrl)) {
-                                pagerPrev = resolved;
-                            }
-                        }
-                    }
-                    continue;
-                }
-            }
-            {
-                Matcher m1 = nextSectionPattern.matcher(line);
-                if (pagerNextT.length() <= 0 && m1.find()) {
-                    Matcher matcher = naviHref.matcher(line);
-                    if (matcher.find()) {
-                        String hitTemp = matcher.group();
-                        hitTemp = UrlUtils.cleanHref(hitTemp);
-                        String resolved = UrlUtils.resolveUrl(pageUrl, hitTemp);
-                        if (resolved.length() > 0) {
-                            if (!resolved.equals(pageUrl)) {
-                                pagerNextT = resolved;
-                            }
-                        }
-                    }
-                    continue;
-                }
-            }
         }
         // Only when no previous-section link was found does the plain previous link stand in.
         if (pagerPrev.length() <= 0) {
